When a user taps the follow button in the follow list, nothing on the row changes until the host reports the new state. Until then the button looks ready, and every further tap is forwarded with the same old state, so one intention can turn into several requests. The host needs a way to mark a single row's button as waiting: visibly dimmed and deaf to taps until the result arrives or the host lifts the wait after a failure. Delivering a new follow state should end the wait by itself. Hosts that never use this must see no difference.

The follow button's click handler does very little. It resolves the row with getLayoutPosition and passes the position, the user id and the current followtype to onAttentionClickListener. The item changes only when the host calls refreshAddention, which sets the new followtype and notifies that row. Between those two moments the adapter has no idea that anything is going on, so the button looks the same and each tap is forwarded like the first.

Take a row at position 4 with followtype 1. Two quick taps today give the host two calls, both with position 4 and followtype 1, because nothing has touched the item yet. The host most likely answers each with a network request, so the second is at best wasted. The host could keep its own record of busy rows and drop the second call, but it still could not show the wait, since the button belongs to the holder.

The simplest idea is for the adapter to go into the waiting state on its own when it forwards a tap. I decide against that. I know that the follow list activity calls refreshAddention with a position and a state, but it probably does so only when the request succeeds. If it does nothing on failure, a button locked automatically would stay locked for good. The host knows when a request starts and how it ends, so the host should say so, and a host that never does keeps today's behaviour.

So I add setAttentionPending, which takes a position and a boolean, backed by a set of waiting positions. Position is the right key here: it is what the button callback hands out and what refreshAddention takes, so the host needs nothing new. It is also stable, because pages are appended with showMoreFollow and a row already in the list does not move. If rows could ever be removed or reordered, this set would have to follow them, and I say so in the field's comment.

The wait has to end in two ways. On success the host calls refreshAddention as it does now, and that call should clear the position before it notifies, so the existing success path needs no extra step. On failure the host calls setAttentionPending with false, and the button returns with its old followtype. I keep the removal after the line that reads the item, so an invalid position still throws from list.get before anything else is touched.

For the look, a waiting button is disabled and drawn at half opacity. Holders are reused, so both properties have to be written on every bind that shows the button, in the waiting and in the normal case; otherwise a dimmed button would turn up on some unrelated row after scrolling. I put that into one small helper, bindPending, and call it right after the button's text is set.

Disabling the view is not enough on its own. notifyItemChanged only schedules a rebind, and the redraw comes with a later layout pass, so a second tap can land while the button is still enabled. The click handler therefore also checks the set and returns early for a waiting position. A disabled view that is still clickable goes on consuming its touches, so a tap on the dimmed button should not fall through to the row and open the user instead.

Marking a row means one more redraw per tap, and I don't want that to be a full one. A full rebind would probably fetch the avatar again, and the default item animator cross-fades a changed row. I therefore notify with a payload and override the three-argument onBindViewHolder: an empty payload list goes to super, which leads to the ordinary bind, and anything else only runs bindPending. If a full notification for the same row arrives before the layout pass, RecyclerView hands over an empty payload list, so the full bind wins and reads the set as it then stands.

With the new lines, the row at position 4 behaves like this when the host marks it inside the callback. The first tap arrives with followtype 1, the set holds 4, and the button goes to alpha 0.5 and disabled. The second tap finds 4 in the set and goes nowhere. A later refreshAddention(4, 2) removes 4, and the full bind shows the button at alpha 1 and enabled with the text for state 2. If setAttentionPending(4, false) comes instead, only the opacity and the enabled flag change back.

A test should pin down that a second tap on a marked row does not reach the listener, that refreshAddention and an explicit false each let taps through again, and that a holder rebound from a waiting row to another one is enabled and opaque. It should also check that marking a row twice notifies once, since the method only notifies when the set really changes. Last, it should confirm that without any marking two taps still give two callbacks, because that is what existing hosts get today.

@@ -3,7 +3,9 @@
  * look depends on a follow-state code in each item. Pages are appended with showMoreFollow. Taps
  * on the button and on the row are forwarded to an OnItemClickLisener with the user id and, for
  * the button, the row position and current state. The host then updates one row through
- * refreshAddention, which changes the item's state and rebinds only that row.
+ * refreshAddention, which changes the item's state and rebinds only that row. While a request is
+ * running the host can mark the row with setAttentionPending, which dims its button and ignores
+ * taps on it.
  */
 package com.zalvodex.mobile.blog.adapter;
 
@@ -26,7 +28,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.support.GlideHelper;
 
@@ -40,6 +44,18 @@
      */
     private List<FollowUserInfo> list = new ArrayList<FollowUserInfo>();
     private OnItemClickLisener mOnItemClickLisener;
+
+    /**
+     * Marks a row change that concerns only the waiting look of the follow button.
+     */
+    private static final Object PAYLOAD_PENDING = new Object();
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Positions whose follow button is waiting for a result. Rows are only appended, so a position
+     * keeps meaning the same row. Removing or reordering rows would have to update this set.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<Integer>();
 
     public FollowListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -71,7 +87,24 @@
         // The position must be valid or get throws. The item is changed before notifyItemChanged
         // so the rebind reads the new state, and only that row is redrawn.
         this.list.get(position).setFollowtype(followtype);
+        // A new state ends the wait, so the rebind also restores the button.
+        pendingPositions.remove(position);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the follow button of one row as waiting, or lifts the mark. A waiting button is dimmed
+     * and its taps are not forwarded. refreshAddention lifts the mark too, so passing false is only
+     * needed when the request ends without a new state.
+     *
+     * @param position position received in onAttentionClickListener
+     * @param pending  true while the request is running
+     */
+    public void setAttentionPending(int position, boolean pending) {
+        boolean changed = pending ? pendingPositions.add(position) : pendingPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_PENDING);
+        }
     }
 
     @Override
@@ -126,7 +159,27 @@
                 followText = "互相关注";
             }
             holder.txtAttention.setText(followText);
-        }
+            bindPending(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only PAYLOAD_PENDING is ever sent, so the avatar is not loaded again.
+            bindPending(holder, position);
+        }
+    }
+
+    /**
+     * Sets both values in either case, so a reused holder doesn't keep the last row's look.
+     */
+    private void bindPending(ItemViewHolder holder, int position) {
+        boolean pending = pendingPositions.contains(position);
+        holder.txtAttention.setEnabled(!pending);
+        holder.txtAttention.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -149,6 +202,11 @@
                 public void onClick(View v) {
                     if (mOnItemClickLisener != null) {
                         int position = getLayoutPosition();
+                        // The button is disabled only at the next layout, so a quick second tap
+                        // can still get here.
+                        if (pendingPositions.contains(position)) {
+                            return;
+                        }
                         mOnItemClickLisener.onAttentionClickListener(position, list.get(position).getZjid(), list.get(position).getFollowtype());
                     }
                 }
